A movement row built from arguments stays incomplete. The argument constructor leaves the label, the quotation currency, the prices, both exchange rates and the price date and hour unset. Code outside the package cannot fill them properly either, because the column names are package-private. Such rows therefore reach the ILMT report without dev_quot, crs or chg_mest. It should be possible to build a complete movement, or to complete one afterwards, through typed values only. Callers should not need to know column names or how the price date is stored.

Today the class has three constructors. The no-argument one registers the twenty columns with their types. The JSONObject one copies whatever the source holds. The twelve-argument one fills only the key columns plus typ_mvt, quantity, fees, taxes, distribution and execution price. Its comment says plainly that crs, crs_last, chg_mest, chg_quot, dev_quot, lib_c, dtcrs_8 and hr_crs are not set there. The getters for those columns exist, but nothing in the class writes them except putAll from a JSONObject.

The gap matters because the column-name constants are package-private; only TYP_MVT and the Pk names are public. Code in another package that builds a movement from its own data has two poor options. It can hard-code strings such as "crs" or "dev_quot" in calls to put, or it can assemble a JSONObject with the right keys. Both tie the caller to the stored column names.

The report row that reads these records calls rec.getDevQuot().equalsIgnoreCase(mest). It also reads getChgMestBd, getChgQuotBd, getCrsBd, getCrsLast, getDtcrs and getHrCrs. A row made by the twelve-argument constructor has none of these set. Depending on how Timestampee's getString treats a missing value, getDevQuot probably returns null there, and the equalsIgnoreCase call would then fail. The getBd6Decis readings on missing values give whatever the base class makes of null. So the natural construction path yields rows the main consumer cannot fully use.

What I want is one place in the class that knows how each of those columns is written. I plan a setter for each missing column: lib_c, dev_quot, crs, crs_exec, crs_last, chg_quot, chg_mest, dtcrs_8 and hr_crs. I also plan a grouped setter that writes the whole quotation snapshot in one call, and a full constructor. That constructor chains to the twelve-argument one, then sets the label and the quotation through those setters.

The numeric setters take BigDecimal and hand it to put unchanged. That mirrors exactly what the twelve-argument constructor already does for qte_mvt, crs_exec and the amounts, even though those columns are registered as Double. Whatever conversion put performs for those calls also applies here, so no new conversion rule enters the class. I deliberately do not round to six decimals on the way in. The getters already apply getBd6Decis on reading, and rounding twice would be a second, possibly different rule. Null BigDecimals pass through as they do in the existing constructor.

The price date is the one column that needs thought. dtcrs_8 is registered without a type, unlike dt_mvt, which is a LocalDate. isDate() reads it as trimmed text and treats a blank value or "0" as "no date". The _8 suffix and that "0" test suggest the column probably holds eight-digit yyyyMMdd text, with "0" meaning absent. Storing a LocalDate object there would make isDate depend on that object's string form, which is a different shape from what the column probably holds.

So setDtcrs writes Gfmt.editLocalDate(dtcrs, "yyyyMMdd") for a real date and the text "0" for null. Gfmt.editLocalDate is already called from this class with a pattern argument, so nothing new is imported. One point still has to be checked: that Timestampee's getLocalDate parses the yyyyMMdd form, so that getDtcrs returns the same date that was set. A test should pin that round trip down.

hr_crs is registered as Integer, so setHrCrs takes an int and puts it directly, like hr_mvt in the existing constructor. I leave the unused K_DEFAUT_23H59 alone and do not substitute it for a zero hour. Nothing in this class says when that default applies, and inventing that rule would change what getHrCrs returns.

I considered a single JSONObject-based builder, since the JSONObject constructor already exists. It would push the column-name problem back onto the caller, which is the very thing to avoid. I also considered making the C_ constants public. That exposes storage names as API and still leaves the dtcrs_8 format to each caller. Typed setters keep both the names and the format inside the class.

For the full constructor I keep the existing twelve parameters in their order. I append libC, devQuot, crs, crsLast, chgQuot, chgMest, dtcrs and hrCrs in the same grouping as the grouped setter. The existing twelve-argument signature stays untouched, so current callers compile and get the same row. Its comment stays true, and I extend it to point at the setters and the full constructor.

setQuotation only calls the single setters, so the formatting of the price date lives in one spot. setCrsExec is included even though the twelve-argument constructor sets that column. A caller completing a row read elsewhere may need to correct the execution price alongside the quoted one.

Take a movement built today with the twelve arguments, then asked for getDevQuot(), isDate() and getHrCrs(). dev_quot and dtcrs_8 were never put, so those readings depend entirely on how the base class handles an absent value, probably null or empty, with isDate returning false. After the change, take the same row completed by setQuotation("EUR", 12.5, 12.4, 1, 1, 15 January 2024, 1730), with the numbers as BigDecimals. Now dtcrs_8 holds "20240115" and isDate() answers true. getHrCrs() gives 1730, getDevQuot() gives "EUR", and getCrsBd() gives 12.5 read through getBd6Decis.

A second case is setDtcrs(null). It stores "0", so isDate() answers false, exactly as for a row whose source carried "0". getIdMvt, getSimpleKey and toStringForCombo do not touch these columns, so sorting by getIdMvt and the combo text are unaffected.

Tests should cover several things. The full constructor should give a row on which every getter returns the value passed in, modulo getBd6Decis scaling. The setDtcrs round trip should be checked through getDtcrs. setDtcrs(null) should make isDate false. The twelve-argument constructor should still leave the quotation columns as they are today. The class comment at the top also has to mention that the remaining columns can now be written through setters, since it currently says constructors fill the row from arguments or a JSONObject only.

@@ -1,7 +1,8 @@
 /*
  * Holds one securities movement row as a column map inherited from Timestampee. The row is keyed
  * by teneur, account, ISIN code, date, hour and sequence number. Constructors register the columns
- * with their types, then fill them from arguments or from a JSONObject. getSimpleKey builds the
+ * with their types, then fill them from arguments or from a JSONObject. The label and quotation
+ * columns can also be written afterwards through typed setters. getSimpleKey builds the
  * matching key with the date written as yyyy-MM-dd text. getIdMvt joins date, hour and sequence
  * into one string. Amounts are read either as doubles or as BigDecimals through getBd3Decis,
  * getBd4Decis or getBd6Decis, depending on the column.
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * crs, crs_last, chg_mest, chg_quot, dev_quot, lib_c, dtcrs_8 and hr_crs are not set here.
+	 * crs, crs_last, chg_mest, chg_quot, dev_quot, lib_c, dtcrs_8 and hr_crs are not set here. Use
+	 * setLibC and setQuotation afterwards, or the full constructor below.
 	 */
 	public Tbcpte_011_mvttit(	String tnr_cpte, String no_cpte, String cd_isin, LocalDate dt_mvt, int hr_mvt,
 		int no_seq_mvt, String typMvt, BigDecimal qtMvt, BigDecimal mntFrai, BigDecimal mntTax,
@@ -94,6 +96,21 @@
 		put(C_mnt_tax, mntTax);
 		put(C_mnt_dist, mntDist);
 		put(C_typ_mvt, typMvt);
+	}
+
+	/**
+	 * Builds a complete movement row: the twelve values of the constructor above, then the label
+	 * and the quotation data. The quotation is written through setQuotation, so a null dtcrs is
+	 * stored as "0" and isDate() answers false for it.
+	 */
+	public Tbcpte_011_mvttit(	String tnr_cpte, String no_cpte, String cd_isin, LocalDate dt_mvt, int hr_mvt,
+		int no_seq_mvt, String typMvt, BigDecimal qtMvt, BigDecimal mntFrai, BigDecimal mntTax,
+		BigDecimal mntDist, BigDecimal crsExec, String libC, String devQuot, BigDecimal crs,
+		BigDecimal crsLast, BigDecimal chgQuot, BigDecimal chgMest, LocalDate dtcrs, int hrCrs) {
+		this(tnr_cpte, no_cpte, cd_isin, dt_mvt, hr_mvt, no_seq_mvt, typMvt, qtMvt, mntFrai, mntTax, mntDist,
+			crsExec);
+		setLibC(libC);
+		setQuotation(devQuot, crs, crsLast, chgQuot, chgMest, dtcrs, hrCrs);
 	}
 
 	public Tbcpte_011_mvttit(JSONObject jso) {
@@ -188,6 +205,13 @@
 		return getString(get("lib_c"));
 	}
 
+	/**
+	 * Label of the security as shown in the movement lists.
+	 */
+	public void setLibC(String libC) {
+		put(C_lib_c, libC);
+	}
+
 	public double getQte() {
 		return getDouble(get(QTE_MVT));
 	}
@@ -217,30 +241,100 @@
 	}
 
 	/**
+	 * Writes dtcrs_8 as eight-digit yyyyMMdd text, or "0" when dtcrs is null, so that isDate()
+	 * answers false for a missing price date and true for a real one.
+	 */
+	public void setDtcrs(LocalDate dtcrs) {
+		if (dtcrs == null) {
+			put(C_dtcrs_8, "0");
+		} else {
+			put(C_dtcrs_8, Gfmt.editLocalDate(dtcrs, "yyyyMMdd"));
+		}
+	}
+
+	/**
 	 * Price and exchange-rate columns are all read through getBd6Decis.
 	 */
 	public BigDecimal getCrsBd() {
 		return getBd6Decis(get(C_crs));
+	}
+
+	/**
+	 * Quoted price, stored as given; getCrsBd applies the six-decimal reading.
+	 */
+	public void setCrs(BigDecimal crs) {
+		put(C_crs, crs);
 	}
 	
 	public BigDecimal getCrsExecBd() {
 		return getBd6Decis(get(CRS_EXEC));
 	}
 
+	/**
+	 * Execution price, stored as given, the same way as in the argument constructors.
+	 */
+	public void setCrsExec(BigDecimal crsExec) {
+		put(CRS_EXEC, crsExec);
+	}
+
 	public BigDecimal getCrsLast() {
 		return getBd6Decis(get(CRS_LAST));
 	}
 
+	/**
+	 * Last known price, stored as given; getCrsLast applies the six-decimal reading.
+	 */
+	public void setCrsLast(BigDecimal crsLast) {
+		put(CRS_LAST, crsLast);
+	}
+
 	public BigDecimal getChgQuotBd() {
 		return getBd6Decis(get(CHG_QUOT));
 	}
 
+	/**
+	 * Exchange rate of the quotation currency, stored as given.
+	 */
+	public void setChgQuot(BigDecimal chgQuot) {
+		put(CHG_QUOT, chgQuot);
+	}
+
 	public BigDecimal getChgMestBd() {
 		return getBd6Decis(get(CHG_MEST));
 	}
 
+	/**
+	 * Exchange rate used for chg_mest, stored as given.
+	 */
+	public void setChgMest(BigDecimal chgMest) {
+		put(CHG_MEST, chgMest);
+	}
+
 	public String getDevQuot() {
 		return getString(get(C_dev_quot));
+	}
+
+	/**
+	 * Quotation currency of the security.
+	 */
+	public void setDevQuot(String devQuot) {
+		put(C_dev_quot, devQuot);
+	}
+
+	/**
+	 * Sets all quotation columns at once: currency, price, last price, the two exchange rates and
+	 * the date and hour of the price. Each value follows the rule of its single setter, so a null
+	 * dtcrs is stored as "0".
+	 */
+	public void setQuotation(	String devQuot, BigDecimal crs, BigDecimal crsLast, BigDecimal chgQuot,
+		BigDecimal chgMest, LocalDate dtcrs, int hrCrs) {
+		setDevQuot(devQuot);
+		setCrs(crs);
+		setCrsLast(crsLast);
+		setChgQuot(chgQuot);
+		setChgMest(chgMest);
+		setDtcrs(dtcrs);
+		setHrCrs(hrCrs);
 	}
 
 	@Override
@@ -276,5 +370,12 @@
 		return getInt(get(C_hr_crs));
 	}
 
+	/**
+	 * Hour of the price, stored as an Integer like hr_mvt; no default hour is substituted.
+	 */
+	public void setHrCrs(int hrCrs) {
+		put(C_hr_crs, hrCrs);
+	}
+
 	final static public int K_DEFAUT_23H59 = 2359;
 }
